The FTP server settings are read back from stored string values, but the port reader is fragile. An empty value, a value with stray spaces such as " 21 ", or any non-numeric text makes it throw instead of returning a port. That breaks every place that asks for the port, and even toString. Numbers outside the TCP port range are handed on unchanged. The autostart flag also reads " true" as false. A malformed or blank stored port should read like an unset port (0), surrounding whitespace should be ignored for both values, and valid values must read exactly as today.

Every setting of an FTP server except whether it is active lives in a Variable as a string. The typed accessors turn those strings back into values. getServerPort checks the "port" value only for null and otherwise passes it straight to Integer.valueOf. isServerAutostart passes the raw "autostart" value to Boolean.valueOf. The values do not only come from setServerPort and setServerAutostart. setVariable can replace an entry wholesale, and the import helper does that with entities it loads, so the strings are probably whatever was stored or typed earlier. Nothing guarantees they are clean integers.

Under the present lines, a stored port of "21" gives 21 and null gives 0. An empty string, " 21", "21 " or "abc" all throw NumberFormatException. That exception escapes from getServerPort into code that only wants a port to bind or check. The FTP task passes the port to the listener factory, and the panel checks whether the port is already in use. It also escapes from toString, which calls getServerPort, so even logging a server with bad data fails. The code already treats a missing value as "no port" by returning 0, so the narrowest consistent fix is to treat unusable text the same way.

My plan is a small private helper that reads an entry's value, trims it, and returns null when the value is null or blank after trimming. getServerPort then returns 0 for null. Otherwise it parses with Integer.parseInt inside a try block and returns 0 on NumberFormatException. I also reject results outside 0 to 65535, held in two new private constants, because a number like 99999 can never be a TCP port and would otherwise fail later at bind time. With the new lines, "21" and " 21 " give 21, while "", "abc", "99999" and "-1" give 0. The only things lost are the exception and out-of-range numbers, and the task asks for exactly those differences.

I also considered validating in setVariable, rejecting entries whose value does not parse. That would change what the import path accepts and could silently drop a stored folder or description along with it. It would also leave values that are already loaded untouched. Reading defensively keeps the stored format and setVariable exactly as they are and fixes every read site at once.

isServerAutostart gets the same trimming through the helper. Boolean.valueOf is already case-insensitive and returns false for null, so passing the helper's result straight in keeps "true" and "TRUE" as true and null or blank as false. " true" now reads as true instead of false. I update the comment above that return so it states the whitespace handling, and the comment in getServerPort is rewritten, since the old one promises a NumberFormatException that no longer happens.

The helper does not guard against a missing map entry. The four keys are put in the constructor, and setVariable only adds or replaces, so the "port" and "autostart" entries always exist, just as the other accessors already assume. The constructor comment saying the port is held as a string and parsed in getServerPort stays true. The setters are unchanged, so setServerPort(21) still stores "21" and round-trips to 21.

Edge cases a test should pin down: null, "" and "   " all give 0 for the port. "21", " 21" and "21\t" give 21. "abc" and "2.1" give 0. "0" and "65535" are kept, while "65536" and "-5" give 0. Autostart with "true", " true ", "TRUE" gives true, and null, "" and "yes" give false. toString on a server whose port is "abc" should return a string showing serverPort=0 instead of throwing.

Callers that read the port or folder keep their types and signatures. getServerFolder and getDescription still return the raw value untouched, because a folder path or description may legitimately carry spaces and trimming those would be a separate decision. equals and hashCode depend only on the server name and are unaffected.

@@ -26,6 +26,8 @@
 	private HashMap<String,Variable> hmVariables = new HashMap<String,Variable>(); // VariableName, Variable
 	private List<String> lstVariableNames = new LinkedList<String>();
 	private boolean serverActive; //Self-defined
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	
 	public FTPServerImpl(){
 		// Typed NUMBER, but the value is still held as a string and parsed in getServerPort.
@@ -48,6 +50,19 @@
 			lstVariableNames.add(key);
 		}
 	}
+	
+	/**
+	 * Returns the value of the given entry with surrounding whitespace removed, or null when the
+	 * value is null or blank.
+	 */
+	private String getTrimmedValue(String key){
+		String value = hmVariables.get(key).getVariableValue();
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 
 	/**
 	 * Replaces the entry with the same name and ignores null; the name list is not updated.
@@ -92,11 +107,20 @@
 
 	@ToFilter
 	public int getServerPort() {
-		// A null value returns 0 and "21" returns 21; text that is not an integer makes
-		// Integer.valueOf throw NumberFormatException.
-		if(hmVariables.get("port").getVariableValue() != null)
-			return Integer.valueOf(hmVariables.get("port").getVariableValue());
-		return 0;
+		// A null or blank value returns 0 and "21" or " 21 " returns 21. Text that is not an
+		// integer, or a number outside the TCP port range, also returns 0 instead of throwing,
+		// so a bad stored value reads like an unset port.
+		String port = getTrimmedValue("port");
+		if(port == null)
+			return 0;
+		try {
+			int serverPort = Integer.parseInt(port);
+			if(serverPort < MIN_PORT || serverPort > MAX_PORT)
+				return 0;
+			return serverPort;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setServerPort(int serverPort) {
 		// Stored through concatenation, e.g. 21 becomes "21".
@@ -115,9 +139,9 @@
 	
 	@ToFilter
 	public boolean isServerAutostart() {
-		// Boolean.valueOf gives false for null or any text other than "true", so an unset
-		// autostart reads as false.
-		return Boolean.valueOf(hmVariables.get("autostart").getVariableValue());
+		// Surrounding whitespace is ignored; Boolean.valueOf gives false for null or any text
+		// other than "true", so an unset or blank autostart reads as false.
+		return Boolean.valueOf(getTrimmedValue("autostart"));
 	}
 	public void setServerAutostart(boolean serverAutostart) {
 		hmVariables.get("autostart").setVariableValue(serverAutostart+"");
